While one thread initializes a shared remote file entry, such as an SFTP connection or a compressed archive, every other thread that needs the entry is stuck. The whole wait runs while holding the object's monitor. Other threads block on that lock with no limit, so the lock timeout and its error message never take effect for them. Waiting threads should instead give up with the existing timeout error once the configured lock timeout passes, still never before 5 seconds. They should also stop waiting when the entry is closed or the thread is interrupted. A nested call from the initializing thread itself should fail at once instead of hanging until the timeout.

awaitInitialized is declared synchronized. Its loop either claims the work by moving state from STATE_NEW to STATE_INITIALIZING and calls initialize, or, when state is anything else, sleeps 20 ms at a time and adds the slept time to span. Once span exceeds the timeout, which is lockTimeout raised to at least 5000, it throws the "Timeout Interrupted Exception" error with code 721152. The comments describe this as waiting for "another thread" to finish.

That branch cannot do its job. The initializing thread holds the monitor for the whole initialize call. Another thread that calls awaitInitialized therefore never gets inside the method while initialization is running. It blocks on the monitor entry for as long as initialize takes, which for a remote connection can be a long time. It also has no timeout at all. When it finally gets in, state is already READY or back to NEW. So the polling loop and its error message are only reachable when state is neither NEW nor READY, and for INITIALIZING that means the current thread already holds the monitor. That means a nested call from inside initialize on the same thread, or a state that is neither NEW nor READY, such as CLOSED.

Both of those reachable cases are handled badly. A nested call sleeps the full timeout, at least 5 seconds, while holding the monitor, and then reports a timeout that is really a recursion bug. A CLOSED state also spins until the timeout, even though it can never turn into READY. In addition, InterruptedException from Thread.sleep is swallowed. An interrupted thread keeps polling, and its interrupt flag is lost.

The fix is to stop holding the monitor across initialize. I keep the monitor only for the state transitions. The method is no longer synchronized. Inside a synchronized (this) block, a caller either finds READY and returns, or finds NEW and claims the work, or waits on the monitor with Object.wait. The claiming thread then leaves the block and runs initialize without the lock. When initialize finishes or throws, it re-enters the monitor in a finally block. There it sets state to READY on success or back to NEW on failure, but only if state is still INITIALIZING, so a CLOSED set meanwhile is not overwritten. Then it calls notifyAll. A failed initialization therefore still lets a later caller retry, as the existing comment promises, and now that later caller can be a thread that was already waiting.

I thought about keeping the method synchronized and just shortening the sleep, but that changes nothing: the blocking happens at monitor entry, before any of the method's code runs. A separate lock object, with initialize still run under synchronized (this), would keep initialize under the monitor. But a caller already holding this from a synchronized subclass method would then wait on the other lock while still holding this. The initializing thread could never enter, so the pair would stall until the timeout. With this.wait, a waiter releases the monitor, so the initializing thread can freely call synchronized members of its own class. Subclass initialize methods probably do not depend on running under the monitor, but that still has to be checked for the SFTP and compress entries.

Waiting uses a deadline taken from System.currentTimeMillis plus the same timeout as today: lockTimeout, never less than 5000. Each pass computes the remaining time and, when it is zero or less, throws the same timeout message text and code as before. I wait at most 20 ms per pass, matching the old poll interval. Completion always calls notifyAll, but a state change made elsewhere, such as closing the entry, probably does not. The cap keeps such changes visible quickly. Because remaining is positive when wait is called, the argument is at least 1 and never the unlimited wait(0).

To catch recursion, I record the claiming thread in a new private field and clear it in the finally block. If a caller finds INITIALIZING and it is that thread, it throws a recursion error with the same error code at once. If state is CLOSED, the waiter throws a "closed while waiting" error instead of spinning. An interrupt now restores the thread's interrupt flag and throws an interrupted error. Previously the interrupt was ignored, and this is the one change in behavior that a caller which deliberately interrupts threads will notice. The comments on the class, the state constants, the method and the abstract initialize are updated to match.

For an example, take lockTimeout set to 2000 and thread A inside an initialize that takes 30 seconds. Today thread B calling awaitInitialized blocks about 30 seconds on the monitor and then returns normally. With the new code, timeout becomes 5000. B waits in 20 ms slices and, after about 5000 ms, throws "Timeout Interrupted Exception: beyond 5000 msecs to initialize a database of" followed by the entry name. If A's initialize instead completes after 1 second, B wakes through notifyAll, sees READY and returns. If A's initialize throws, A puts state back to NEW and B claims it and runs initialize itself. Second example: initialize calls awaitInitialized again on the same thread. Today that sleeps over 5000 ms and reports a timeout. Now it fails immediately with the recursion message.

A test should start one thread in a slow initialize and check that a second caller gets the timeout error close to the configured deadline rather than after initialize ends. It should check that waiters return once initialization succeeds and that a waiter takes over after a failure. It should also check that a nested call fails at once, that an interrupted waiter throws with its interrupt flag still set, and that SftpConnection's direct call to initialize is unaffected.

@@ -5,14 +5,16 @@
 import java.sql.SQLException;
 
 /**
- * Shared file entry that is initialized once and released with a delayed close
+ * Shared file entry that is initialized once and released with a delayed close. Initialization
+ * runs without holding the entry's monitor, so threads waiting for it honour the lock timeout.
  */
 abstract class RemoteFile extends ValidatedBase {
   /** Construction state */
   protected static final int STATE_NEW = 1;
   /**
    * The state moves from NEW to INITIALIZING to READY, or back to NEW when initializing fails.
-   * CLOSED is separate.
+   * CLOSED is separate; a thread waiting for another thread's initialization gives up when it
+   * sees CLOSED.
    */
   protected static final int STATE_INITIALIZING = 2;
   private int kind;
@@ -28,6 +30,9 @@
 
   /** Current state */
   protected int state = STATE_NEW;
+
+  /** Thread running initialize while the state is INITIALIZING, guarded by this */
+  private Thread initializer = null;
 
   protected RemoteFile(String fullName,
                        StorageFile file, int mode, int kind,
@@ -46,45 +51,69 @@
       entry.releaseLock(defaultLockMode, settings.delayedCloseMillis);
   }
 
-  /** Ensure that the data is initialized, waiting while another thread initializes it */
-  protected synchronized void awaitInitialized(ConnectionSettings settings) throws
+  /**
+   * Ensure that the data is initialized, waiting while another thread initializes it. The
+   * monitor is released while initialize runs and while waiting, so waiters honour the timeout.
+   */
+  protected void awaitInitialized(ConnectionSettings settings) throws
       SQLException {
     // Only the first caller runs initialize. If it throws, the state returns to NEW and a later
-    // caller runs it again.
+    // caller, possibly one that was waiting, runs it again.
     checkOpen();
 
-    int span = 0;
-    while (state != STATE_READY) {
-      if (state == STATE_NEW) {
-        state = STATE_INITIALIZING;
-        try {
-          initialize(settings);
-          state = STATE_READY;
-        } finally {
-          if (state == STATE_INITIALIZING)
-            state = STATE_NEW;
-        }
-        break;
-      } else { // Another thread is initializing
-        int timeout = settings.lockTimeout;
-        // The wait is never shorter than 5 seconds, whatever lockTimeout is set to. The state is
-        // polled every 20 ms.
-        if (timeout < 5 * 1000) // Wait at least 5 seconds
-          timeout = 5 * 1000;
+    synchronized (this) {
+      int timeout = settings.lockTimeout;
+      // The wait is never shorter than 5 seconds, whatever lockTimeout is set to. The state is
+      // checked on every notification and at least every 20 ms.
+      if (timeout < 5 * 1000) // Wait at least 5 seconds
+        timeout = 5 * 1000;
+      long deadline = System.currentTimeMillis() + timeout;
 
-        try {
-          Thread.sleep(20);
-          span += 20;
-        } catch (InterruptedException ex) {}
-        if (span > timeout)
+      while (state != STATE_NEW) {
+        if (state == STATE_READY)
+          return;
+        if (state == STATE_CLOSED)
+          throw SQLState.SQLException("Closed while waiting to initialize a database of " +
+                                      getName() + ".", 721152);
+        // Another thread is initializing
+        if (initializer == Thread.currentThread())
+          throw SQLState.SQLException("Recursive call to initialize a database of " +
+                                      getName() + ".", 721152);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
           throw SQLState.SQLException("Timeout Interrupted Exception: beyond " +
                                       timeout + " msecs to initialize a database of " +
                                       getName() + ".", 721152);
+        try {
+          wait(Math.min(remaining, 20));
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          throw SQLState.SQLException("Interrupted Exception: while waiting to initialize a database of " +
+                                      getName() + ".", 721152);
+        }
+      }
+      state = STATE_INITIALIZING;
+      initializer = Thread.currentThread();
+    }
+
+    boolean initialized = false;
+    try {
+      initialize(settings);
+      initialized = true;
+    } finally {
+      synchronized (this) {
+        initializer = null;
+        if (state == STATE_INITIALIZING)
+          state = initialized ? STATE_READY : STATE_NEW;
+        notifyAll();
       }
     }
   }
 
-  /** Load the data. */
+  /**
+   * Load the data. Called by awaitInitialized from at most one thread at a time, without the
+   * monitor of this entry held.
+   */
   protected abstract void initialize(ConnectionSettings settings) throws
       SQLException;
 
